The text property dialog builds its form by repeating the same long constraint construction six times. Each label, the text area, the colour button and both buttons spell out the span, the padding and a shared set of gaps by hand. Only the position, anchor, weight and fill really differ between cells, and they are hard to spot among the repetition. Adding a row or changing the spacing means touching every call. The form should say each cell once, by what makes it different. It must look and resize exactly as it does today.

In `jbInit`, the layout part of the form is six calls to `panel1.add`. Each passes a fresh `GridBagConstraints` built with the eleven-argument constructor. In every call the grid width and height are 1 and 1, the internal padding is 0 and 0, and the insets are the single local `insets` object holding 6, 10, 6, 10. Only five things vary: the component, its column and row, the anchor, the weight and the fill. The weight is also the same number in both directions in every cell: 1.0 and 1.0 for the scroll pane, 0.0 and 0.0 everywhere else.

This repetition is the weakness. Reading the block, the eye has to skip the identical parts of each call to find the few that matter. The north-west anchor on the "Text:" label and the BOTH fill on the scroll pane get lost among them, even though the comment singles them out as the important choices. A new row, or a different gap, means copying or editing a two-line constructor call per cell.

I want one private helper, `addCell`, that takes the component, column, row, anchor, a single weight and the fill. It builds the constraints with the fixed parts filled in and adds the component to `panel1`. The six call sites then become one line each, and the differences line up in columns: positions (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), anchors NORTHWEST, WEST, WEST, WEST, CENTER, CENTER, and only the scroll pane with weight 1.0 and BOTH.

The code suggests a few other options. One is to keep a single `GridBagConstraints` instance and mutate its fields between `add` calls, a common Swing idiom. That spreads each cell over several assignment lines, and a field left over from the previous cell is easy to forget to reset. Another is a row-oriented helper that adds a label in column 0 and a field in column 1. But the label anchors differ between row 0 and row 1, and the last row holds two buttons and no label, so that helper would need as many parameters as the cell helper and would fit one row badly. A per-cell helper with explicit arguments stays honest about every value.

Passing one weight instead of separate x and y weights is a deliberate narrowing. No cell today uses different values, and the comment says the text area takes extra space in both directions. If a future cell ever needs weight in one direction only, the helper can grow a parameter then. For now the single argument states the current design.

The gaps 6 and 10 move into two named constants, `CELL_GAP_Y` and `CELL_GAP_X`, declared with the other fields. The helper builds `new Insets(CELL_GAP_Y, CELL_GAP_X, CELL_GAP_Y, CELL_GAP_X)` for each cell. Today one `Insets` object is shared by all six constraints. After the change each cell gets its own. This is not visible in behaviour, because `GridBagLayout` keeps a clone of the constraints it is given, and cloning `GridBagConstraints` clones its insets too. A fresh object per cell just avoids any question of sharing. The local `insets` variable goes away. The helper needs `java.awt.Component` for its parameter type, so that import joins the others.

Two cells show that the output is unchanged. For the scroll pane, the present call builds (gridx 1, gridy 0, width 1, height 1, weightx 1.0, weighty 1.0, WEST, BOTH, insets 6/10/6/10, ipadx 0, ipady 0). `addCell(new JScrollPane(textArea), 1, 0, GridBagConstraints.WEST, 1.0, GridBagConstraints.BOTH)` builds exactly those values. For the colour button, the present call gives (1, 1, 1, 1, 0.0, 0.0, WEST, NONE, 6/10/6/10, 0, 0). `addCell(colorButton, 1, 1, GridBagConstraints.WEST, 0.0, GridBagConstraints.NONE)` gives the same. The order of the `add` calls also stays the same, so the component order inside `panel1` and the focus traversal order are untouched.

Nothing outside the layout block changes. The constructor signature, the listeners, the colour default and the OK and Cancel behaviour stay as they are. The caller that builds the dialog with a frame, a title, `true` and a `JGoText` still compiles and gets the same dialog. The helper is private and the constants are private, so no other class can come to depend on them. The comment about the text area being the only cell with weight and BOTH fill, and about its label's north-west anchor, stays true and stays next to those two calls.

A test for this would construct the dialog around a small `JGoText` and take the panel from `getContentPane().getComponent(0)`. It would then ask its `GridBagLayout` for `getConstraints` of each child. It should check that only the scroll pane has weightx and weighty of 1.0 and fill BOTH, that the "Text:" label is anchored NORTHWEST, and that every cell has insets of 6, 10, 6, 10, a span of one and zero padding. It should also check that the children appear in the order label, scroll pane, label, colour button, OK, Cancel. Those checks hold today, so they pin down that the refactoring leaves the form exactly as it was.

@@ -10,6 +10,7 @@
 import com.elvivan.jgo.JGoText;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,10 @@
     private final JButton OKButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
     private final JGoText myObject;
+    /** Gap above and below every cell of the form. */
+    private static final int CELL_GAP_Y = 6;
+    /** Gap left and right of every cell of the form. */
+    private static final int CELL_GAP_X = 10;
 
     public TextPropsDialog(Frame frame, String title, boolean modal, JGoText obj) {
         super(frame, title, modal);
@@ -52,6 +57,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one cell to the form grid. Every cell spans one column and one row, has no internal
+     * padding and the same outer gaps; the weight applies in both directions.
+     */
+    private void addCell(Component comp, int x, int y, int anchor, double weight, int fill) {
+        panel1.add(comp, new GridBagConstraints(x, y, 1, 1, weight, weight, anchor, fill,
+                new Insets(CELL_GAP_Y, CELL_GAP_X, CELL_GAP_Y, CELL_GAP_X), 0, 0));
     }
 
     private void jbInit() {
@@ -84,21 +98,14 @@
 
         panel1.setLayout(new GridBagLayout());
         getContentPane().add(panel1);
-        Insets insets = new Insets(6, 10, 6, 10);
-        panel1.add(new JLabel("Text:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+        addCell(new JLabel("Text:"), 0, 0, GridBagConstraints.NORTHWEST, 0.0, GridBagConstraints.NONE);
         // Only the text area has weight in both directions and BOTH fill, so it takes all extra
         // space when the dialog is resized. Its label is anchored north-west so it stays level
         // with the area's top line.
-        panel1.add(new JScrollPane(textArea), new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
-        panel1.add(new JLabel("Text colour:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(colorButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(OKButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
-        panel1.add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+        addCell(new JScrollPane(textArea), 1, 0, GridBagConstraints.WEST, 1.0, GridBagConstraints.BOTH);
+        addCell(new JLabel("Text colour:"), 0, 1, GridBagConstraints.WEST, 0.0, GridBagConstraints.NONE);
+        addCell(colorButton, 1, 1, GridBagConstraints.WEST, 0.0, GridBagConstraints.NONE);
+        addCell(OKButton, 0, 2, GridBagConstraints.CENTER, 0.0, GridBagConstraints.NONE);
+        addCell(cancelButton, 1, 2, GridBagConstraints.CENTER, 0.0, GridBagConstraints.NONE);
     }
 }
